The last step of the automatic contact sync decision starts the sync from two separate branches, with the large-deletion check nested between them. A change to how the sync starts must be made twice, and the rule for holding it back is hard to read. State that rule once, with a single path that starts the sync, and keep behaviour the same.

The present code reads the last saved local count into oldLocalCount and branches on whether it is below 20. If it is, the sync starts directly. Otherwise it fetches a ChangeContact and compares its delete value with a tenth of the saved count, and then either notifies and calls doKillService or starts the sync with exactly the same call as the first branch. There are really only two outcomes, but they are spread over three branches at two depths, and the 10% comment is wrapped awkwardly over several lines.

Only one situation holds the sync back: the saved count is at least 20 and the deletions exceed a tenth of it. I put that into one condition, with the notification in its body and the sync in the else. Pulling the repeated startSync call into a helper would remove the duplicate text but leave the nesting, which is the harder part to read. Moving the rule into its own method seems too much for two comparisons that are used once.

The order of the operands matters. getLocalChangeContact is called today only when the saved count is 20 or more, and it may well be costly, so the count test has to come first and let && short-circuit. The negation also needs care: below 20 becomes 20 or more, not more than 20. The ChangeContact local disappears, so its import should have no remaining use and goes as well; compiling confirms that.

With a saved count of 100 and 11 deletions, 11 is greater than 10.0, so both forms post sync_auto_large_changed and end the run; with 10 deletions both start the sync. With the default of -1, both start it without asking for the changes. A test should pin down 19 and 20 as saved counts: at 19 the change lookup never happens, while at 20 two deletions still sync and three do not.

@@ -23,7 +23,6 @@
 import com.nd.sms.SmsApp;
 import com.nd.sync.android.listener.GetServiceContactCountLister;
 import com.nd.sync.android.manager.NdAddressBookSynchronizer;
-import com.nd.sync.android.model.ChangeContact;
 import com.nd.sync.android.sync.NdSynchronizeResult;
 
 public class SyncContactsService extends Service {
@@ -155,19 +154,13 @@
 					// count of 100, 11 deletions exceed 100 * 0.1 = 10.0 and block the automatic
 					// sync with a notification, while 10 deletions let it run.
 					int oldLocalCount = SharedPreferencesUtil.getInstance(context).getInt("key_sync_lastest_local_count", -1);
-					if (oldLocalCount < 20) {// 原来较少时直接为自动同步
+					// 原来较少时直接为自动同步，不获取联系人变化信息；否则删除量大于总量的10%时不做自动同步
+					if (oldLocalCount >= 20
+							&& synzer.getLocalChangeContact().delete > oldLocalCount * 0.1) {
+						showNotifycation(R.string.sync_auto_large_changed);
+						doKillService();
+					} else {
 						SyncContacts.getInstance(context).startSync(context);
-					} else {// 如果删除量大于总量的10%，不作任何操作
-						// 获取联系人变化信息
-						ChangeContact change = synzer.getLocalChangeContact();
-						if (change.delete > oldLocalCount * 0.1) {// 如果删除超过
-																	// 10%
-																	// 不做自动同步
-							showNotifycation(R.string.sync_auto_large_changed);
-							doKillService();
-						} else {// 不超过10%自动同步
-							SyncContacts.getInstance(context).startSync(context);
-						}
 					}
 				}
 			} else {
